The method text of a report can name the corpora and their total token count through placeholders, but there is no way to state how many texts the corpora hold together. A template that wants that figure has to hard-code it or leave the placeholder text in the report. The method text should also support a total-texts placeholder, summed and formatted the same way as the token total.

Today `method_text()` fills in only two placeholders. `[[CORPORA-LIST]]` becomes the sorted corpus names, and `[[CORPORA-TOKENS]]` becomes the result of `Corpora.getTokensCount()`. That method walks every corpus, reads its `tokens` entry, strips commas, parses it as an integer and adds it up. Unparsable values are skipped, and the sum is formatted with the default locale's `NumberFormat`. Each corpus also stores a `text_count` element, which the corpora table shows under "Texts". The document builder probably reads it per corpus as well, since it parses `text_count` with commas removed to total the files. The method text itself has no way to reach that total, so a template containing something like `[[CORPORA-TEXTS]]` passes it through untouched and the literal brackets end up in the report.

I want a third placeholder, `[[CORPORA-TEXTS]]`, backed by a `getTextsCount()` on `Corpora`. The summing loop in `getTokensCount` already does exactly what is needed, only for a different key. Copying that loop would leave two bodies to keep in step, so I move it into a private helper that takes the element name. `getTokensCount` then calls that helper with `tokens`, and `getTextsCount` calls it with `text_count`. The token total keeps its present behaviour: the same comma stripping, the same silent skipping of unparsable values and the same locale formatting. The other option is to let the document builder compute the total itself and splice it in afterwards. That would split placeholder handling across two classes, whereas `method_text()` is clearly meant to be the one place where these substitutions happen.

The edge cases follow the token total. A corpus without a `text_count` element adds nothing. A value such as "12k" fails to parse and is skipped. With no corpora at all the result is "0". If `text_count` were ever stored as something other than a String, the cast would throw inside the try and be skipped, like any other unparsable value. The replacement runs before normalization, as the existing ones do, so whitespace around the inserted number is still collapsed. The only visible change for existing reports is that a method text which happened to contain the literal `[[CORPORA-TEXTS]]` now gets a number there instead. The comment on the `method_text` field lists the placeholders, so it needs to name the new one too.

Take two corpora with `text_count` values "1,200" and "300" and a method text of "We used [[CORPORA-TEXTS]] texts." in a comma-grouping locale. At present the result is "We used [[CORPORA-TEXTS]] texts.". With the new lines it is "We used 1,500 texts.". If the second corpus instead had "n/a", the result would be "We used 1,200 texts.". Token totals stay as they are: "1,000" and "2,500" still give "3,500".

A test should parse a small report with two corpora and pin down the texts total, the skipping of a non-numeric count, and that the tokens placeholder still yields the same figure as before.

@@ -48,7 +48,8 @@
 	private String title;
 	private String introduction;
 	/**
-	 * Raw method text that still holds the [[CORPORA-LIST]] and [[CORPORA-TOKENS]] placeholders;
+	 * Raw method text that still holds the [[CORPORA-LIST]], [[CORPORA-TOKENS]] and
+	 * [[CORPORA-TEXTS]] placeholders;
 	 * method_text() fills them on each call.
 	 */
 	private String method_text;
@@ -126,10 +127,11 @@
 	public String method_text() {
 
 		// Example: corpora "corpB" and "corpA" with tokens "1,000" and "2,500" give "corpA, corpB"
-		// and "3,500" in a comma-grouping locale; normalizing comes last, so inserted values are
-		// collapsed too.
+		// and "3,500" in a comma-grouping locale; text_count values are summed the same way for
+		// [[CORPORA-TEXTS]]; normalizing comes last, so inserted values are collapsed too.
 		String new_method_text = this.method_text.replace("[[CORPORA-LIST]]", this.corpora.getCorpusNamesPretty());
 		new_method_text = new_method_text.replace("[[CORPORA-TOKENS]]", this.corpora.getTokensCount());
+		new_method_text = new_method_text.replace("[[CORPORA-TEXTS]]", this.corpora.getTextsCount());
 
 		return this.normalizeString(new_method_text);
 
@@ -760,13 +762,25 @@
 		}
 
 		public String getTokensCount() {
-			int tokens = 0;
+			return this.sumCount("tokens");
+		}
+
+		/**
+		 * Total of the text_count elements of all corpora, summed and formatted like
+		 * getTokensCount.
+		 */
+		public String getTextsCount() {
+			return this.sumCount("text_count");
+		}
+
+		private String sumCount(String key) {
+			int total = 0;
 			for (String corpusName : this.map.keySet()) {
-				if (this.map.get(corpusName).containsKey("tokens")) {
+				if (this.map.get(corpusName).containsKey(key)) {
 					try {
 						// Commas are stripped before parsing, e.g. "1,234,567" becomes 1234567;
 						// values such as "1.5" or "12k" fail and are skipped.
-						tokens += Integer.parseInt(((String) this.map.get(corpusName).get("tokens")).replaceAll(",", ""));
+						total += Integer.parseInt(((String) this.map.get(corpusName).get(key)).replaceAll(",", ""));
 					} catch (Exception e) {
 						// unparsable counts are skipped
 					}
@@ -774,7 +788,7 @@
 			}
 
 			// Formats using the default locale's grouping separators.
-			return NumberFormat.getInstance().format(tokens);
+			return NumberFormat.getInstance().format(total);
 		}
 
 		public List<List<String>> table() {
